The single-video screen tests are weaker than their names suggest. The bought-video case never looks at playback, only that the player is visible and what the toast says. The refused case checks that the player is hidden, not that the video stays idle. The free-video case packs playing, liking and danmu into one run, so an early failure hides the rest, and it never confirms that the like count starts at zero. Every play, allowed or refused, should be judged by the video's real playback state, and each free-video behaviour should fail by itself. Keep all existing checks.

The strongest play check sits in the free-video case. It taps play, settles, confirms that the player is VISIBLE, takes the first child of the player as a VideoView and requires its shadow to be in ShadowVideoView.START. That is a real statement about playback. The other cases also tap play, but none of them reads the video, so the same action is held to different standards depending on which video is opened.

The bought-video case shows the gap best. After paying, it opens video 43 again, taps play and asserts that the player is VISIBLE and that the latest toast reads 剩余9次. It then opens the video a third time and asserts only 剩余8次. Neither step proves that anything started. A case named aBoughtVideoPlays ought to notice a screen that counts down a play and reveals the player without ever starting the video.

Take that fault as an example. Suppose the tap on video 43 makes the player VISIBLE and raises 剩余9次, but start is never called on the VideoView. Under the present assertions the first reopening passes, because VISIBLE and the toast are all it asks for. With the same standard as the free video, the state is compared with START, the two differ, and the case fails at the play that went wrong. The last reopening gains both the visibility and the playback check, where it now has only the toast.

The refused case has the mirror-image weakness. For video 42 it expects the toast 播放次数已用完，请重新购买！ and a player that is GONE. Its comment concludes that nothing plays, but hidden is not the same as idle: a VideoView can be started while its parent is GONE, and sound could then run behind the details. Reading the state and requiring that it is not START turns that comment into something the case actually checks.

For the refusal I compare against START with assertNotEquals instead of demanding one particular idle state. What matters is that playback has not begun. Which value the shadow reports before any call is a detail of the test library, and pinning it would make the case brittle without making it say more. The toast and the GONE assertion stay exactly as they are, so the refusal is still described in full.

The free-video case has a different problem: it does too much in one run. It reads the details, plays, likes and then sends a danmu, all in one method. If playback breaks, the like and the danmu are never exercised, and the report says nothing about them. I want three cases, one for details and playback, one for the like, and one for the danmu, so that a red result points at the behaviour that broke.

Separating them needs some care about what each one depends on. The like is a tap on the details part of the screen and should not need a playing video, so that case only opens video 41. The danmu is expected to appear inside the player, and the shown helper probably ignores views under a hidden parent, so that case must start playback first. It therefore goes through the same full play check before switching danmu on and waiting for the connection.

The like assertions have a small hole too. They require the label to read 1 and the server's likeCount to be 1 after the tap, and the comment infers that the like reached the server. That inference holds only if the count was not 1 beforehand. If the test data began at 1 and the tap did nothing, both assertions would still pass. Asserting that likeCount is 0 before the tap makes the step from 0 to 1 the thing being proved.

I read that starting value from the server data and not from the label. How the label presents an unliked video is a matter of display that these lines do not settle, and it could reasonably be blank. The server value uses the same lookup as the later assertion, so both ends of the comparison come from one place. It rests on the test data beginning without likes, which is very probably so given that a single like is expected to end at 1.

More cases would mean more copies of the opening sequence: build an Intent, put VIDEO_DETAILED, launch, settle. It is already spelled out for 41, 42 and 43, with launch and settle repeated for each reopening. I move it into one private helper that takes the id. Each call builds a fresh Intent instead of reusing one, but the extra is the same, so reopening 43 still asks for the same video. The comment that speaks of the same intent has to change with it.

Playing needs two levels, not one. One helper taps play, settles and hands back the shadow of the video whatever the outcome, which is what the refused case needs. The other builds on it, requires VISIBLE and START, and returns the shadow so that the free case can go on to check that the address ends with /res/video/demo.mp4. A single helper with a flag for the expected outcome would be shorter but harder to read at the call site.

I considered leaving the structure alone and pasting the state check into each place. That closes the gap today, but repeating the cast of the first child for every play would make it easy for the checks to drift apart. I also considered moving the helpers into the shared base class, but they name this one activity and its view ids, so they belong next to the cases that use them. I do not assert the address of video 43, since nothing here says what it is.

The result should pin four things: a free video and both plays of a bought one reach START in a VISIBLE player; a refused play leaves the video unstarted as well as hidden; a like moves the server from 0 to 1; and a danmu sent during playback appears inside the player. The texts, the price, the remaining counts of 9 and 8 and the payment steps keep their present expectations. The comment on the video ids also needs rewording, because 41 now serves three cases.

@@ -28,30 +28,30 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One video: its details and comments, playing it, liking it, and live danmu. */
 public class VideoPlayerTest extends VideoTestSupport {
     @Test
-    public void memberPlaysAFreeVideoLikesItAndSendsADanmu() {
+    public void aFreeVideoShowsItsDetailsAndPlays() {
         logIn("13800000003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        // Video 41 is the free one. The later tests use 42, which has not been bought, and 43,
-        // which is bought here.
-        intent.putExtra("VIDEO_DETAILED", "41");
-        VideoPlayerActivity player = launch(VideoPlayerActivity.class, intent);
-        settle();
+        // Video 41 is the free one, also used for the like and the danmu. The paid tests use 42,
+        // which has not been bought, and 43, which is bought in its own test.
+        VideoPlayerActivity player = openVideo("41");
         assertTrue(texts(player).containsAll(Arrays.asList("PLC是什么", "讲得很清楚，入门必看。")));
 
-        player.findViewById(R.id.play_btn).performClick();
-        settle();
-        SuperVideoPlayer screen = (SuperVideoPlayer) player.findViewById(R.id.video_player_supervideoplayer);
-        assertEquals(View.VISIBLE, screen.getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) screen.getChildAt(0));
-        // START means the tap both set the source and started playback.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        ShadowVideoView video = assertPlays(player);
         assertTrue(video.getVideoURIString().endsWith("/res/video/demo.mp4"));
+    }
+
+    @Test
+    public void memberLikesAFreeVideo() {
+        logIn("13800000003", "123456");
+        VideoPlayerActivity player = openVideo("41");
+        // Nobody has liked it yet, so a count of 1 afterwards can only come from this tap.
+        assertEquals(0, server.data().get("videos").get(0).getIntValue("likeCount"));
 
         player.findViewById(R.id.video_player_likes_layout).performClick();
         settle();
@@ -59,6 +59,14 @@
         // Both counts must be 1, so the like reached the server and the screen shows the server's
         // value.
         assertEquals(1, server.data().get("videos").get(0).getIntValue("likeCount"));
+    }
+
+    @Test
+    public void memberSendsADanmuWhileAFreeVideoPlays() {
+        logIn("13800000003", "123456");
+        VideoPlayerActivity player = openVideo("41");
+        assertPlays(player);
+        SuperVideoPlayer screen = (SuperVideoPlayer) player.findViewById(R.id.video_player_supervideoplayer);
 
         shown(player, "弹幕 关").performClick();
         // The danmu is sent only after the connection is up, or it would have nowhere to go.
@@ -72,15 +80,12 @@
     @Test
     public void aPaidVideoNotYetBoughtShowsItsPriceAndDoesNotPlay() {
         logIn("13800000003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        intent.putExtra("VIDEO_DETAILED", "42");
-        VideoPlayerActivity player = launch(VideoPlayerActivity.class, intent);
-        settle();
+        VideoPlayerActivity player = openVideo("42");
         assertTrue(texts(player).contains("9.9元"));
 
-        player.findViewById(R.id.play_btn).performClick();
-        settle();
-        // Refused with a toast. The player stays GONE, so nothing plays.
+        ShadowVideoView video = tapPlay(player);
+        // Refused with a toast. The video never starts, not even behind a player that stays GONE.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("播放次数已用完，请重新购买！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, player.findViewById(R.id.video_player_supervideoplayer).getVisibility());
     }
@@ -91,10 +96,7 @@
         logIn("13800000003", "123456");
         // Member 3 gets a balance of 100 before paying, so the payment by balance can succeed.
         server.setBalance("3", 100, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        intent.putExtra("VIDEO_DETAILED", "43");
-        VideoPlayerActivity player = launch(VideoPlayerActivity.class, intent);
-        settle();
+        VideoPlayerActivity player = openVideo("43");
         player.findViewById(R.id.video_player_pay_btn).performClick();
         MessagePayCommitActivity pay = next(player, MessagePayCommitActivity.class);
         pay.findViewById(R.id.message_page_pay_commit_radio_d).performClick();
@@ -102,21 +104,40 @@
         // Waits for the payment's success toast, because the payment is answered asynchronously.
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A new launch with the same intent, so the screen reloads the video's bought state from
+        // A new launch for the same video, so the screen reloads the video's bought state from
         // the server.
-        VideoPlayerActivity again = launch(VideoPlayerActivity.class, intent);
-        settle();
-        again.findViewById(R.id.play_btn).performClick();
-        settle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.video_player_supervideoplayer).getVisibility());
+        assertPlays(openVideo("43"));
         // The toast shows the plays left. The purchase gave 10, and this play leaves 10 − 1 = 9.
         assertEquals("剩余9次", ShadowToast.getTextOfLatestToast());
 
-        VideoPlayerActivity reopened = launch(VideoPlayerActivity.class, intent);
-        settle();
-        reopened.findViewById(R.id.play_btn).performClick();
-        settle();
+        assertPlays(openVideo("43"));
         // Reopening and playing again uses one more play: 9 − 1 = 8.
         assertEquals("剩余8次", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the video with this id on a new screen and lets its details and comments load. */
+    private VideoPlayerActivity openVideo(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        intent.putExtra("VIDEO_DETAILED", id);
+        VideoPlayerActivity player = launch(VideoPlayerActivity.class, intent);
+        settle();
+        return player;
+    }
+
+    /** Taps play and returns the video inside the player, whether or not the tap started it. */
+    private ShadowVideoView tapPlay(VideoPlayerActivity player) {
+        player.findViewById(R.id.play_btn).performClick();
+        settle();
+        SuperVideoPlayer screen = (SuperVideoPlayer) player.findViewById(R.id.video_player_supervideoplayer);
+        return shadowOf((VideoView) screen.getChildAt(0));
+    }
+
+    /** Taps play, checks that the player is visible and its video started, and returns the video. */
+    private ShadowVideoView assertPlays(VideoPlayerActivity player) {
+        ShadowVideoView video = tapPlay(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_supervideoplayer).getVisibility());
+        // START means the tap both set the source and started playback.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video;
+    }
 }
